The spring animation frame branch in the dispatcher has grown into one deeply nested block that is hard to follow. The same small steps are written out more than once: snapping an animation to its final position and stopping it, copying a physics step's result back into the animation, and stamping the frame time in both halves of the first-frame check. The long end-of-animation cleanup also sits inline, deep inside the loop. Please simplify this branch so each step is written once, with exactly the same frame behaviour, listener order and scheduler bookkeeping as today.

The animation branch of run walks the scheduler's list of DynamicAnimator entries once per frame. For each live entry it handles a delayed start, stamps the frame time, advances the spring, clamps the value, decides whether the animation has ended, and if so tears it down and notifies the end listeners. All of this is written inline inside the for loop, so the cleanup code sits five or six levels deep. It is hard to see which parts are the physics step and which are the bookkeeping.

Several small operations are repeated word for word. Snapping to the final position, which sets value to the spring's finalPosition cast to float and sets velocity to 0.0f, is written once in the endRequested path and again where the spring comes to rest. Copying a SpringState into the animation's value and velocity appears once for the second half-step of a pending target and again for the plain full step. The frame stamp currentAnimation.lastFrameTime = currentTimeMs is the first statement of both arms of the lastFrameTime == 0L check. Each copy is a chance for one path to be changed and the other forgotten. The snap is the clearest case, because it has to stay identical for an explicit end request and for a spring that has settled.

My plan is to give each repeated step one home. Two small private static helpers cover the snap and the state copy. A third helper takes the whole isEnd teardown, so the loop body reads as: step, clamp, apply, and finish if ended. The frame stamp moves above the lastFrameTime == 0L check. The local lastFrameTime already holds the previous stamp, so the else arm still computes the elapsed interval from the old value. In the first-frame arm the stamp still comes before setPropertyValue, as it does now. The order of effects in both arms therefore does not change.

The code suggests one other route that I am not taking: lifting the entire per-animation body into a single method that returns the end flag. That would move a lot of code without making the steps any clearer. It would also have to carry currentTimeMs, frameTimeMs and the delayed-start map across the call boundary. Separate helpers for the repeated pieces and the teardown keep the control flow of the loop visible and remove the nesting where it hurts most.

I am also leaving the two clamps alone, even though they look like duplicates. The first one is min(max(value, minValue), maxValue), written before the rest check. The second is max(min(value, maxValue), minValue), written before setPropertyValue. They agree whenever minValue is at most maxValue. If the bounds were ever inverted, the first would yield maxValue and the second minValue. Merging them into one helper would silently pick one ordering, and this task only asks for a behaviour-preserving simplification.

The teardown helper keeps the existing order exactly. It reads the endListeners list, clears running, removes the animation from the active scheduler's delayedStartTimes, nulls its slot in the animations list and sets listDirty, resets lastFrameTime to 0 and startValueSet to false, and only then calls the listeners. That order matters. A listener that restarts the animation must find it already detached with a fresh frame clock. The outer loop also still relies on the nulled slot rather than a removal, so its indices stay valid. The helper ends with removeNull on the listener list, as the inline code does.

Inside the listener loop I read each entry once into a local and skip it if it is null. Today the loop calls endListeners.get(listenerIndex) twice, once for the null test and once for the cast, and then calls getClass() on the result as an implicit null check. With a single read followed by an explicit null test, that getClass() call adds nothing, so I drop it. No listener runs between the two reads in the present code, so reading once sees the same element. The value and velocity passed to each listener are still read from the animation right before each call. A listener that changes them is still seen by the next listener.

Take an end request as an example. Suppose pendingPosition is 100 and the spring's finalPosition is 40. Today the branch sets finalPosition to 100, resets pendingPosition to Float.MAX_VALUE, sets value to 100.0f and velocity to 0.0f, clears endRequested and marks the animation ended. With the helper the same four fields end up with the same values, because snapToFinalPosition runs after finalPosition has been updated, in the same spot the inline pair ran.

Now take a list of end listeners holding L1, null, L2 when an animation finishes. Today L1 is called, index 1 is skipped, L2 is called, and removeNull compacts the list to L1, L2. The helper produces the same two calls in the same order and the same compacted list. For a first frame with lastFrameTime 0 and currentTimeMs 5000, both versions store 5000 and apply the current value without a physics step. On the next frame, 5016, both compute an elapsed time of 16 divided by the duration scale, because the local still holds 5000.

The pending-target path keeps its two half-steps. The first updateValues result stays a local named value, because its value and velocity feed the second call. Only the final copy into the animation goes through applySpringState. The plain path passes the full elapsedMs straight to the helper. SpringState's value field is already assigned directly to the animation's float value today, so the helper compiles with the same types and needs no new imports.

None of the helpers touch anything outside the animation branch, and none change a name that other code uses. DispatchRunnable's fields, constructor and switch kinds stay as they are. The scheduler's frameRunnable is still posted through the Choreographer holder only while the list is non-empty. The comments that described the stamp inside the first-frame arm and the teardown order need to move with the code, so I reword them where they now sit.

A test should drive a fake scheduler through several frames and pin down the observable results. It should cover the first-frame stamp and the elapsed interval on the next frame, an end request with a pending target, and a spring settling inside both thresholds. It should also check the listener calls and their arguments when a listener slot is null, and that listDirty and the nulled slot are compacted after the loop. The same assertions should pass before and after the refactor.

@@ -229,15 +229,15 @@
                         }
                     }
                     long lastFrameTime = currentAnimation.lastFrameTime;
-                    // A zero lastFrameTime marks the first frame: the time is recorded and the
-                    // current value is applied without a physics step, since there is no elapsed
-                    // interval yet.
+                    // Every frame is stamped with the current time up front; the previous stamp
+                    // stays in the local lastFrameTime for the elapsed interval below.
+                    currentAnimation.lastFrameTime = currentTimeMs;
+                    // A zero lastFrameTime marks the first frame: the current value is applied
+                    // without a physics step, since there is no elapsed interval yet.
                     if (lastFrameTime == 0L) {
-                        currentAnimation.lastFrameTime = currentTimeMs;
                         currentAnimation.setPropertyValue(currentAnimation.value);
                     } else {
                         // 使用当前动画时间更新绘制的动画值
-                        currentAnimation.lastFrameTime = currentTimeMs;
                         float scale = DynamicAnimator.getScheduler().durationScale;
                         // Elapsed time is stretched by the duration scale, for example 16 ms at
                         // scale 0.5 becomes 32 ms; a scale of 0 yields Integer.MAX_VALUE so the
@@ -252,8 +252,7 @@
                                 currentAnimation.spring.finalPosition = newFinalValue;
                                 currentAnimation.pendingPosition = Float.MAX_VALUE;
                             }
-                            currentAnimation.value = (float) currentAnimation.spring.finalPosition;
-                            currentAnimation.velocity = 0.0f;
+                            snapToFinalPosition(currentAnimation);
                             currentAnimation.endRequested = false;
                             isEnd = true; // 指定了结束值，因此跳过动画直接达到目标值
                         } else {
@@ -274,15 +273,11 @@
                                 updatedSpring.finalPosition = currentAnimation.pendingPosition;
                                 currentAnimation.pendingPosition = Float.MAX_VALUE;
 
-                                SpringState next = updatedSpring.updateValues(value.value, value.velocity, halfElapsed);
-                                currentAnimation.value = next.value;
-                                currentAnimation.velocity = next.velocity;
+                                applySpringState(currentAnimation,
+                                        updatedSpring.updateValues(value.value, value.velocity, halfElapsed));
                             } else {
-                                SpringState value = currentAnimation.spring.updateValues(currentAnimation.value,
-                                        currentAnimation.velocity, elapsedMs);
-
-                                currentAnimation.value = value.value;
-                                currentAnimation.velocity = value.velocity;
+                                applySpringState(currentAnimation, currentAnimation.spring.updateValues(
+                                        currentAnimation.value, currentAnimation.velocity, elapsedMs));
                             }
                             // Clamps the value into the minimum and maximum before the rest check,
                             // so a spring overshooting a bound can still come to rest at it.
@@ -300,8 +295,7 @@
                                 isEnd = false;
                             } else {
                                 // 动画已完成。跳到最终位置
-                                currentAnimation.value = (float) currentAnimation.spring.finalPosition;
-                                currentAnimation.velocity = 0.0f;
+                                snapToFinalPosition(currentAnimation);
                                 isEnd = true;
                             }
                         }
@@ -312,41 +306,7 @@
                                 currentAnimation.minValue));
 
                         if (isEnd) {
-                            // 动画完成，删除回调
-                            ArrayList endListeners = currentAnimation.endListeners;
-                            // Stops the animation and detaches it from the active scheduler before
-                            // notifying listeners, so a listener that restarts it begins from a
-                            // clean state.
-                            currentAnimation.running = false;
-                            AnimationScheduler activeScheduler = DynamicAnimator.getScheduler();
-
-                            activeScheduler.delayedStartTimes.remove(currentAnimation);
-                            ArrayList toBeDeleted = activeScheduler.animations;
-                            int index = toBeDeleted.indexOf(currentAnimation);
-                            if (index >= 0) {
-                                // Sets the slot to null instead of removing it, keeping the outer
-                                // loop's indices valid; listDirty defers compaction until after
-                                // the loop.
-                                toBeDeleted.set(index, null);
-                                activeScheduler.listDirty = true;
-                            }
-                            // Resetting lastFrameTime to 0 makes the next start treat its first
-                            // frame as fresh.
-                            currentAnimation.lastFrameTime = 0L;
-                            currentAnimation.startValueSet = false;
-                            // Listeners are read by index and null entries skipped, so listeners
-                            // removed while this loop runs leave null holes that are compacted
-                            // afterwards.
-                            for (int listenerIndex = 0; listenerIndex < endListeners.size(); listenerIndex++) {
-                                if (endListeners.get(listenerIndex) != null) {
-                                    EndListener onAnimationEndListener =
-                                            (EndListener) endListeners.get(listenerIndex);
-                                    float currentValue = currentAnimation.value;
-                                    onAnimationEndListener.getClass();
-                                    onAnimationEndListener.onAnimationEnd(currentAnimation, false, currentValue, currentAnimation.velocity);
-                                }
-                            }
-                            removeNull(endListeners);
+                            finishAnimation(currentAnimation);
                         }
                     }
                 }
@@ -815,6 +775,57 @@
     }
 
     /**
+     * Moves the animation onto its spring's final position and stops its motion; shared by an
+     * explicit end request and by a spring that has come to rest.
+     */
+    private static void snapToFinalPosition(DynamicAnimator animation) {
+        animation.value = (float) animation.spring.finalPosition;
+        animation.velocity = 0.0f;
+    }
+
+    /**
+     * Copies the result of one spring step into the animation's value and velocity.
+     */
+    private static void applySpringState(DynamicAnimator animation, SpringState state) {
+        animation.value = state.value;
+        animation.velocity = state.velocity;
+    }
+
+    /**
+     * Stops an ended animation and detaches it from the active scheduler before notifying its end
+     * listeners, so a listener that restarts it begins from a clean state.
+     */
+    private static void finishAnimation(DynamicAnimator animation) {
+        // 动画完成，删除回调
+        ArrayList endListeners = animation.endListeners;
+        animation.running = false;
+        AnimationScheduler activeScheduler = DynamicAnimator.getScheduler();
+
+        activeScheduler.delayedStartTimes.remove(animation);
+        ArrayList toBeDeleted = activeScheduler.animations;
+        int index = toBeDeleted.indexOf(animation);
+        if (index >= 0) {
+            // Sets the slot to null instead of removing it, keeping the frame loop's indices
+            // valid; listDirty defers compaction until after that loop.
+            toBeDeleted.set(index, null);
+            activeScheduler.listDirty = true;
+        }
+        // Resetting lastFrameTime to 0 makes the next start treat its first frame as fresh.
+        animation.lastFrameTime = 0L;
+        animation.startValueSet = false;
+        // Listeners are read by index and null entries skipped, so listeners removed while this
+        // loop runs leave null holes that are compacted afterwards.
+        for (int listenerIndex = 0; listenerIndex < endListeners.size(); listenerIndex++) {
+            EndListener onAnimationEndListener = (EndListener) endListeners.get(listenerIndex);
+            if (onAnimationEndListener != null) {
+                float currentValue = animation.value;
+                onAnimationEndListener.onAnimationEnd(animation, false, currentValue, animation.velocity);
+            }
+        }
+        removeNull(endListeners);
+    }
+
+    /**
      * Walks backwards so removing an element never shifts an index still to be visited; for
      * example a, null, null, b loses index 2, then index 1, leaving a, b.
      */
